When a deep check of an EnumFacetsConfig fails inside one of its nested fields, the message only says "in EnumFacetsConfig: ". With several schemas, each holding several fields, the administrator has to guess which entry is wrong. The nested message should also name the index schema and say which field, by its position in the configuration, was rejected. The existing opening words should stay.

When deep is true and the field list is not null, the check method appends the fixed text "in EnumFacetsConfig: " to the caller's context and passes that same string to every nested field. The loop knows which element it is on and the object knows its indexSchema, but neither reaches the nested check. Whatever a field reports, its context is identical for the first field and the last. EnumFacetsConfigList iterates over several EnumFacetsConfig objects, so the ambiguity probably multiplies there: neither the schema nor the entry can be read from the prefix.

Take a caller context of "", an indexSchema of "main" and three fields, the second of them invalid. Today that field receives "in EnumFacetsConfig: ", exactly what its neighbours receive. I want it to receive "in EnumFacetsConfig: index schema 'main', EnumFacetsField 2 of 3: ". If the caller passes "store: ", the result is the same text with "store: " in front, because the caller's part still comes first.

I identify a field by its position because it works for any entry, including one whose own attributes are missing or wrong, which is precisely when the message is needed. Quoting an attribute of the field would read better on a good entry, but could be empty on the bad one, and it would tie this class to details of EnumFacetsField that the loop does not need today. Counting starts at 1, since the reader is a person going through a configuration and not through a Java list. The total is included so that the reader can confirm they are looking at the right block. I keep the old words at the start of the prefix, so anything that searches messages for them still finds them.

The prefix now differs per field, so it has to be built inside the loop, and saving and restoring errorContext around the loop no longer serves a purpose there. A small private method holds the wording and keeps the loop short. The comment above the loop quotes the old prefix and would become false, and the description at the top of the class should say what the prefix now conveys. An empty indexSchema is reported before the loop is reached, so the quoted name should normally hold something; that relies on the IndexErrors call throwing, as its name suggests. An empty field list still makes the loop do nothing, and with deep false no nested check happens, as now.

A test should build a config with three fields where only the second is invalid, run a deep check, and assert that the message contains the schema name and "EnumFacetsField 2 of 3". A single invalid field should give "1 of 1", which pins the counting base. It is also worth asserting that a caller context still precedes the prefix, and that a shallow check of the same config passes. I still have to check whether any existing test compares a complete nested message, since that text becomes longer.

@@ -3,7 +3,8 @@
  * EnumFacetsField elements, on top of the version kept by Versioned. Cloning goes through the copy
  * constructor, which clones each nested field, so the copy and the source do not share the list.
  * check validates the base class first and then indexSchema. Only when deep does it descend into
- * each field, passing a context prefix so nested messages say where they came from.
+ * each field, passing a context prefix so nested messages say which index schema they came from
+ * and which field of the list, by position, was rejected.
  */
 package com.dalvaza.cloudview.facet.v10;
 
@@ -106,16 +107,23 @@
             IndexErrors.throwENUMFACETS_CONF_INVALID_VALUE(errorContext + "empty value is not allowed");
         }
         errorContext = prevContext;
-        // Nested fields are checked only when deep is true, and each one gets the prefix 'in
-        // EnumFacetsConfig: ' added to the caller's context.
+        // Nested fields are checked only when deep is true, and each one gets its own prefix, see
+        // fieldContext, added to the caller's context.
         if(deep && this.enumFacetsField != null) {
-            prevContext = errorContext;
-            errorContext = errorContext + "in EnumFacetsConfig: ";
+            int position = 0;
             for (com.dalvaza.cloudview.facet.v10.EnumFacetsField it : this.enumFacetsField) {
-                it.check(deep, errorContext);
+                position++;
+                it.check(deep, errorContext + fieldContext(position));
             }
-            errorContext = prevContext;
-
         }
     }
+
+    /**
+     * Context prefix for the messages of one nested field. The position counts from 1, in list
+     * order, so that it matches what a reader of the configuration counts.
+     */
+    private String fieldContext(int position) {
+        return "in EnumFacetsConfig: index schema '" + this.indexSchema + "', EnumFacetsField "
+            + position + " of " + this.enumFacetsField.size() + ": ";
+    }
 }
